The per-version graph cache accepts both graph panels and graph data for a view, but the two kinds get in each other's way. Storing one for a view silently replaces the other, and asking for the kind that is not stored fails with a ClassCastException instead of answering that nothing is cached. A "reloadGraphCache" event fails the same way as soon as it reaches a view with graph data, leaving the remaining views stale. A view should be able to have both cached, each lookup should see only its own kind, and reloading, removing and clearing should cover both.

The cache has two ways in and two ways out. One addGraph overload stores a GraphData under a descriptor, the other stores a JviewsGraphPanel, and both put into the same Hashtable, graphMap. getGraphData and getGraph then read that one table and cast whatever they find to their own type. The field comment states the consequence openly: reading an entry with the other getter throws ClassCastException. So the class offers two kinds of content, while the table has room for only one kind per view and no record of which kind it is.

The cause is the shared table, not the casts. Since the key is only the descriptor, a second put for the same view replaces the first value regardless of type. If a panel is cached for view A and data is then stored for A, the panel is gone without having been cleaned up by the cache, and the next getGraph for A does not report a miss but throws. The getters are doing what they can with an ambiguous entry.

The reload handling suffers more, because it assumes every value is a panel. With a null collection it walks all keys, casts each value to JviewsGraphPanel and calls cleanUp, and clears the table only after the loop. Take a cache with a panel for A and data for B. When the walk reaches B the cast throws, so the clear is never reached. Whether A's panel has been cleaned up by then depends on the iteration order of the Hashtable, and if it has, it stays cached and can be handed out again.

The branch for listed views breaks in a similar way. For a collection holding B and then A, the scan finds B's entry, the cast fails, and the loop over the collection ends there. A is never cleaned up or dropped, and the reload that is meant to run once after all the listed views have been dropped is not reached either. One data entry is enough to spoil a refresh for views that have nothing to do with it.

I want two tables, panelMap and dataMap, each holding one value type. Then a cast in a getter is always right by construction, a miss is a plain null, and a view can have both forms cached at once. The reload code can walk panels only, because only panels have something to clean up here, and graph data simply gets dropped.

The smaller alternative is to keep graphMap and test with instanceof before each cast. That would stop the exceptions, but it would leave the replacement problem: storing data for A would still throw away A's panel, and getGraph would then return null for a view that was cached a moment earlier. A small holder object per view with a panel slot and a data slot would also work, but every add would have to find or create the holder and every removal would have to decide when it is empty. Two tables need neither step.

The present lookups walk the key set and compare with equals instead of calling get with the caller's descriptor directly. I do not know for certain that the descriptor's hash code agrees with its equals, so that still has to be checked, and I keep the scan as it is. What I can do is write it once. getGraphData, getGraph, removeView and the reload branch each carry their own copy of the same loop today, and with two tables that repetition would only grow. One private helper, findKey, takes a table and a descriptor and returns the stored key, or null.

That helper also settles the iterator concern described in the comment on removeView. At present the loop breaks right after the removal so the iterator is never advanced over a changed map. With findKey the iterator no longer exists by the time anyone removes anything, so the rule holds without a carefully placed break. The comment has to move with the loop and say this in its new form, since removeView itself no longer iterates.

removeGraph is the odd one out, as it removes by the caller's descriptor directly, without a scan. I leave that manner alone and apply it to both tables, because changing how it matches is a separate question. TopologyGraphView calls removeGraph and also getGraph and addGraph with a panel, and it gets what it gets today: after the removal nothing for that descriptor is left under either kind. clear likewise empties both tables and, as now, does not call cleanUp on the panels.

For the listed views, the order of steps matters. Today a panel is cleaned up first and its entry removed afterwards, and I keep it that way: a private cleanUpView finds the panel, calls cleanUp, and then hands over to removeView, which drops the view from both tables. A listed view with only data cached has no panel to clean, so it goes straight to the removal. A listed view with nothing cached finds no key in either table and changes nothing, as now.

With the same example, a panel for A and data for B, the new code gives the following. getGraph for B returns null and getGraphData for B returns the data. getGraphData for A returns null where it throws today. A reload with a null collection cleans A's panel, empties both tables and returns, still without the frame reload that the comment there excludes. A reload listing B and A drops B's data, cleans and drops A's panel, and goes on to the single reload after the loop.

Existing callers that deal only in panels notice no difference. ContentsPanel adds a panel and reads it back with getGraph, and TopologyGraphSlider compares the result of getGraph with null, which fits a plain miss well. The visible change is for code that uses both kinds for one view: the second store no longer pushes out the first. That means both can be held in memory at the same time, which I accept, because removing a view or reloading it releases both together.

Tests should pin the separation first: store a panel and data under the same descriptor, in either order, and expect each getter to return its own object. Then store only one kind and expect null from the other getter. For removal, cache both kinds for a view and expect both getters to return null after removeGraph, after removeView and after clear, with a second view untouched in the first two cases.

The reload cases deserve their own checks, with a mixed cache each time. For a null collection, every panel should be cleaned up once and both kinds should be gone. For a list that puts a data-only view ahead of a view with a panel, the panel should still be cleaned up and dropped, and a view not in the list should keep both of its entries. The order in that list is important, because the data entry coming first is precisely what cuts the loop short at present.

@@ -1,10 +1,11 @@
 /*
  * Keeps one cache per version, created lazily by getInstance and registered under the version's
- * decimal string. Each cache maps view descriptors to graph panels or graph data, storing entries
- * only when the descriptor enables caching. It listens to the frame's view manager and to the
- * shared property-change handler. A "reloadGraphCache" event cleans up and drops the listed
- * panels, or all of them, a view change or update drops that view's entry, and a version-cleared
- * event removes that version's cache from the registry.
+ * decimal string. Each cache maps view descriptors to graph panels and, separately, to graph data,
+ * so one view can have both; entries are stored only when the descriptor enables caching. It
+ * listens to the frame's view manager and to the shared property-change handler. A
+ * "reloadGraphCache" event cleans up the panels of the listed views, or of all views, and drops
+ * their panels and data, a view change or update drops that view's panel and data, and a
+ * version-cleared event removes that version's cache from the registry.
  */
 package com.seldelor.gui.client.graph;
 
@@ -27,20 +28,21 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Set;
 
 /**
- * One cache of graph panels per version, keyed by ViewDescriptor; it reloads views on
- * "reloadGraphCache" events, drops a view's graph when the view changed, and drops its own
- * instance when the version is cleared.
+ * One cache of graph panels and graph data per version, both keyed by ViewDescriptor; it reloads
+ * views on "reloadGraphCache" events, drops a view's panel and data when the view changed, and
+ * drops its own instance when the version is cleared.
  */
 public class GraphCache implements Observer, PropertyChangeListener {
     /**
-     * Values are JviewsGraphPanel or GraphData, depending on which addGraph stored them; each
-     * getter casts to its own type, so reading an entry with the other getter throws
-     * ClassCastException.
-     */
-    private Hashtable graphMap = new Hashtable();
+     * ViewDescriptor to JviewsGraphPanel; only these entries need cleanUp before a reload.
+     */
+    private Hashtable panelMap = new Hashtable();
+    /**
+     * ViewDescriptor to GraphData; independent of panelMap, so a view may appear in both.
+     */
+    private Hashtable dataMap = new Hashtable();
     private long version = -1;
     /**
      * Shared by all versions; for example, version 42 is stored under the key "42".
@@ -80,42 +82,46 @@
     }
 
     /**
-     * Scans the keys and compares them with equals, returning the first match's value, or null
-     * when none matches.
+     * Returns the graph data cached for the view, or null when there is none; a panel cached for
+     * the same view has no influence on the result.
      */
     public GraphData getGraphData(ViewDescriptor viewDescriptor) {
-        GraphData data = null;
-        Set keySet = graphMap.keySet();
-        Iterator it = keySet.iterator();
-        ViewDescriptor descriptor = null;
-        while (it.hasNext()) {
-            descriptor = (ViewDescriptor) it.next();
-            if (descriptor.equals(viewDescriptor)) {
-                data = (GraphData) graphMap.get(descriptor);
-                break;
-            }
-
-        }
-        return data;
-    }
-
+        ViewDescriptor descriptor = findKey(dataMap, viewDescriptor);
+        if (descriptor == null) {
+            return null;
+        }
+        return (GraphData) dataMap.get(descriptor);
+    }
+
+    /**
+     * Forgets all panels and all graph data. The panels are not cleaned up here.
+     */
     public void clear() {
-        graphMap.clear();
-    }
-
+        panelMap.clear();
+        dataMap.clear();
+    }
+
+    /**
+     * Forgets both the panel and the graph data of the view. The panel is not cleaned up here.
+     */
     public void removeGraph(ViewDescriptor viewDescriptor) {
-        graphMap.remove(viewDescriptor);
-    }
-
-    /**
-     * When the descriptor does not enable caching, the call does nothing.
+        panelMap.remove(viewDescriptor);
+        dataMap.remove(viewDescriptor);
+    }
+
+    /**
+     * When the descriptor does not enable caching, the call does nothing. A panel cached for the
+     * same view stays cached.
      */
     public void addGraph(ViewDescriptor vd, GraphData gData) {
         if (vd.getIsEnableCache()) {
-            graphMap.put(vd, gData);
-        }
-    }
-
+            dataMap.put(vd, gData);
+        }
+    }
+
+    /**
+     * Caches the panel under its own descriptor. Graph data cached for the same view stays cached.
+     */
     public void addGraph(JviewsGraphPanel graphPanel) {
         ViewDescriptor viewDescriptor = graphPanel.getViewDescriptor();
         // Custom views are never cached by this overload, even when caching is enabled.
@@ -123,40 +129,63 @@
             return;
         }
         if (viewDescriptor.getIsEnableCache()) {
-            graphMap.put(viewDescriptor, graphPanel);
-        }
-    }
-
-    /**
-     * The loop breaks right after the removal, so the key-set iterator is never advanced after the
-     * map changes and cannot throw ConcurrentModificationException.
+            panelMap.put(viewDescriptor, graphPanel);
+        }
+    }
+
+    /**
+     * Drops the view's panel and graph data, whichever of them are cached, without cleaning up
+     * the panel.
      */
     protected void removeView(ViewDescriptor viewDescriptor) {
-        Set keySet = graphMap.keySet();
-        Iterator it = keySet.iterator();
+        removeEntry(panelMap, viewDescriptor);
+        removeEntry(dataMap, viewDescriptor);
+    }
+
+    /**
+     * Returns the panel cached for the view, or null when there is none; graph data cached for
+     * the same view has no influence on the result.
+     */
+    public JviewsGraphPanel getGraph(ViewDescriptor viewDescriptor) {
+        ViewDescriptor descriptor = findKey(panelMap, viewDescriptor);
+        if (descriptor == null) {
+            return null;
+        }
+        return (JviewsGraphPanel) panelMap.get(descriptor);
+    }
+
+    /**
+     * Cleans up the view's panel, if one is cached, and then drops the view's panel and data.
+     */
+    private void cleanUpView(ViewDescriptor viewDescriptor) {
+        JviewsGraphPanel panel = getGraph(viewDescriptor);
+        if (panel != null) {
+            panel.cleanUp();
+        }
+        removeView(viewDescriptor);
+    }
+
+    /**
+     * Scans the keys and compares them with equals, returning the first match as it is stored in
+     * the map, or null when none matches. The iterator is finished with before the caller changes
+     * the map, so the scan cannot throw ConcurrentModificationException because of a removal.
+     */
+    private static ViewDescriptor findKey(Hashtable map, ViewDescriptor viewDescriptor) {
+        Iterator it = map.keySet().iterator();
         while (it.hasNext()) {
             ViewDescriptor descriptor = (ViewDescriptor) it.next();
             if (descriptor.equals(viewDescriptor)) {
-                graphMap.remove(descriptor);
-                break;
-            }
-        }
-    }
-
-    public JviewsGraphPanel getGraph(ViewDescriptor viewDescriptor) {
-        JviewsGraphPanel jviewsGraphPanel = null;
-        Set keySet = graphMap.keySet();
-        Iterator it = keySet.iterator();
-        ViewDescriptor descriptor = null;
-        while (it.hasNext()) {
-            descriptor = (ViewDescriptor) it.next();
-            if (descriptor.equals(viewDescriptor)) {
-                jviewsGraphPanel = (JviewsGraphPanel) graphMap.get(descriptor);
-                break;
-            }
-
-        }
-        return jviewsGraphPanel;
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    private static void removeEntry(Hashtable map, ViewDescriptor viewDescriptor) {
+        ViewDescriptor descriptor = findKey(map, viewDescriptor);
+        if (descriptor != null) {
+            map.remove(descriptor);
+        }
     }
 
     /**
@@ -194,37 +223,23 @@
 
         if(evt.getPropertyName().equals("reloadGraphCache")){
             Collection views = (Collection) evt.getNewValue();
-            // A null collection means all views: every panel is cleaned up, the map is cleared
-            // after the loop, and the method returns without calling GuiUtil.reload.
+            // A null collection means all views: every panel is cleaned up, panels and data are
+            // cleared after the loop, and the method returns without calling GuiUtil.reload.
             if(views==null){
-                Set keySet = graphMap.keySet();
-                Iterator it = keySet.iterator();
+                Iterator it = panelMap.values().iterator();
                 while (it.hasNext()) {
-                    JviewsGraphPanel panel = (JviewsGraphPanel)graphMap.get(it.next());
+                    JviewsGraphPanel panel = (JviewsGraphPanel)it.next();
                     panel.cleanUp();
                 }
-                graphMap.clear();
+                clear();
 
                 return;
             }
+            // Each listed descriptor drops at most one panel, after its clean-up, and at most one
+            // graph data entry.
             Iterator iter = views.iterator();
             while(iter.hasNext()){
-                ViewDescriptor desc = (ViewDescriptor)iter.next();
-                Set keySet = graphMap.keySet();
-                Iterator it = keySet.iterator();
-                ViewDescriptor descriptor = null;
-                while (it.hasNext()) {
-                    descriptor = (ViewDescriptor) it.next();
-                    // Each listed descriptor drops at most one entry, after its panel is cleaned
-                    // up; the break keeps the iterator from running on after the removal.
-                    if (descriptor.equals(desc)) {
-                        JviewsGraphPanel panel = (JviewsGraphPanel)graphMap.get(descriptor);
-                        panel.cleanUp();
-                        graphMap.remove(descriptor);
-                        break;
-                    }
-
-                }
+                cleanUpView((ViewDescriptor)iter.next());
             }
 
 
